When a decor update started from the new-version prompt fails, the user loses sight of the decors already on the device: the grid and the prompt stay hidden and only the download area remains. A failed update should bring both back, and should no longer count as a forced download. With no decors to show, the download area should stay. The error toast should never read "null" or be blank; it should say that the download failed. A failure reported immediately must leave the download button usable, and a new attempt should start at zero progress instead of showing the previous failure text.

onDownloadViewClick hides versionView and recyclerView and makes downloadView visible, which suits a running fetch. onError only shows a toast, enables the button and writes the failure text into labelDecor. It never touches those three visibilities, so after a failed update the grid stays hidden even though nothing has happened to the decors it was showing. The user went in with a working picker and comes out with only a download area, and the update was optional in the first place.

The natural place to put this right is onError, because only there is it known that the attempt is over and did not succeed. I want to restore the grid only when forceDownload is true and decors is not empty. The flag tells me that the view was rearranged by onDownloadViewClick, and the list, which should be what the grid draws from, tells me that there is something to go back to. If decors is empty, showing the grid would replace a usable retry button with a blank area, so the present layout is the right one in that case.

Restoring means hiding downloadView and showing recyclerView and versionView again. versionView matters because it carries the way into the update, and without it the user would have no obvious way to retry from the restored grid. I considered passing decors back through updateDecors instead, but that function probably clears and refills the same list, so handing it its own list would empty it. Three visibility assignments in a small private function are safer and say what they do.

forceDownload also has to go back to false when the old layout returns. Its comment says that once it is true every later success keeps versionView hidden, and that should not follow from an attempt that failed. The property is public, so code that reads it could see the reset. onDownloadViewClick sets it again on the next try, so a successful retry still hides the prompt. The comment has to describe the new lifetime of the flag.

The order inside both click handlers is a second problem. Each calls DecorManager.fetchDecors first and setDownloadState(true) afterwards. If fetchDecors ever calls onError before it returns, the button is enabled by onError and then disabled again by the handler, with no further callback to release it. Whether DecorManager does this today still has to be checked, but the handlers should not depend on it. It matters more now, because onDownloadViewClick would also hide the grid that onError has just restored. Starting the fetch last removes both cases.

The label needs attention too. After a failure labelDecor keeps the download_failed text, and a retry leaves it there until the first progress callback, so a running download looks like a failed one. Calling onProgress(0f) before the fetch reuses the existing progress text. The visible side effect is that a first download also shows zero progress from the moment of the click.

The toast uses ex.message.toString(), so an exception created without a message produces the literal text "null", and a blank message produces an empty toast. With the new lines both cases show the download_failed string, while an exception with the message "timeout" still shows "timeout". The text is worked out once before the try, so the fallback for Resources.NotFoundException shows the same message as the styled toast.

Take an update that fails while decors holds ten entries. At present it ends with recyclerView and versionView GONE and downloadView VISIBLE; afterwards recyclerView and versionView are VISIBLE, downloadView is GONE and forceDownload is false. With zero entries, downloadView stays VISIBLE and the button is enabled, as before. Tests should pin down both outcomes, the toast text for a null, a blank and an ordinary message, and a fetch that fails synchronously, after which btnDownload must be enabled. A retry after a failure should also show zero progress before any callback arrives.

@@ -55,8 +55,8 @@
      */
     var decorVersion = "1.0.0"
     /**
-     * Set only by onDownloadViewClick; once it is true, every later success keeps versionView
-     * hidden.
+     * Set by onDownloadViewClick and cleared when a failed update brings the previous grid back.
+     * While it is true, every success keeps versionView hidden.
      */
     var forceDownload = false
     private var mContext: Context
@@ -72,9 +72,12 @@
     var decorVersionStore: UserPrefs? = null
     fun onDownloadButtonClick(v: View?) {
 
+        // Disables the download button until onSuccess or onError enables it again. This comes
+        // before the fetch, so that a failure reported immediately is not overwritten.
+        setDownloadState(true)
+        // Replaces the text that an earlier failure may have left in labelDecor.
+        onProgress(0f)
         DecorManager.fetchDecors(decorVersion, this)
-        // Disables the download button until onSuccess or onError enables it again.
-        setDownloadState(true)
     }
 
     /**
@@ -82,11 +85,13 @@
      */
     fun onDownloadViewClick(v: View?) {
        forceDownload = true
-        DecorManager.fetchDecors(decorVersion, this)
         findViewById<View>(R.id.versionView).visibility = GONE
         findViewById<View>(R.id.recyclerView).visibility = GONE
         findViewById<View>(R.id.downloadView).visibility = VISIBLE
         setDownloadState(true)
+        onProgress(0f)
+        // Started last, because onError may have to undo the changes above.
+        DecorManager.fetchDecors(decorVersion, this)
     }
 
     private fun setDownloadState(isDownloading: Boolean) {
@@ -94,15 +99,33 @@
     }
 
     override fun onError(ex: Exception) {
+        // An exception with a null or blank message is reported with the general failure text.
+        val failedText = context.getString(R.string.download_failed)
+        val message = ex.message?.takeIf { it.isNotBlank() } ?: failedText
         try {
-            // If ex.message is null, toString yields the text "null". If the styled toast cannot
-            // find a resource, the fallback call passes false as its last argument.
-            Toasty.error(context, ex.message.toString()).show()
+            // If the styled toast cannot find a resource, the fallback call passes false as its
+            // last argument.
+            Toasty.error(context, message).show()
         } catch (e: Resources.NotFoundException) {
-            Toasty.error(context, ex.message.toString(), Toast.LENGTH_SHORT, false).show()
+            Toasty.error(context, message, Toast.LENGTH_SHORT, false).show()
         }
         setDownloadState(false)
-        (findViewById<View>(R.id.labelDecor) as TextView).text = context.getString(R.string.download_failed)
+        (findViewById<View>(R.id.labelDecor) as TextView).text = failedText
+        // With no decors to go back to, the download area stays so that the user can retry there.
+        if (forceDownload && decors.isNotEmpty()) {
+            restoreAfterFailedUpdate()
+        }
+    }
+
+    /**
+     * Undoes the layout changes of onDownloadViewClick, so that the decors already on the device
+     * can be used again and versionView offers another attempt.
+     */
+    private fun restoreAfterFailedUpdate() {
+        forceDownload = false
+        findViewById<View>(R.id.downloadView).visibility = GONE
+        findViewById<View>(R.id.recyclerView).visibility = VISIBLE
+        findViewById<View>(R.id.versionView).visibility = VISIBLE
     }
 
     /**
